The discovery manager's start, shutdown and close do not form a consistent lifecycle. A second start registers the search listener and the network listener again and throws away the live session with its devices. Shutdown never takes the network state listener off the network manager, so a later interface event runs into a cleared session. Shutdown after shutdown, or close on a manager that was never started, fails on a null reference. If handling a device throws during shutdown, the listeners stay registered. The manager should move cleanly between running and stopped from any order of calls, be restartable, and report its current state.

Today the lifecycle is spread over three public methods that each assume a particular order of calls. start stores the network manager, registers requestListener with NetworkLayer, calls registerNetworkListener (which adds networkListener to networkManager) and opens a new SearchSession. shutdown walks the session's devices, calls NetworkLayer.unregisterUdpRequestListener and NetworkLayer.unregisterEventListener, then clears searchSession. close calls unregisterNetworkListener, unregisters the UDP listener and clears the three fields. None of them checks where the manager currently is, and none of them is serialised against the others.

Tracing concrete sequences shows the problems. Calling start twice with the same manager calls registerUdpRequestListener twice and addListener twice, and the second new SearchSession replaces the first, so every device the session held is dropped while the manager keeps answering. Calling shutdown twice dereferences a null searchSession on the second call. Calling close on a manager that was never started reaches unregisterNetworkListener with networkManager null.

The least obvious problem is the asymmetry between start and shutdown. The network state listener is attached through networkManager.addListener, but shutdown only calls NetworkLayer.unregisterEventListener and never networkManager.removeListener. After shutdown the listener therefore probably stays attached to the network manager. NetworkStateListener reacts to interface events by calling resetListeners, which reads this.searchSession.getDevices() with the session already null. A network change between shutdown and close then ends in a NullPointerException on the event thread.

A further weakness is that shutdown does its device work before any teardown. If a ResultSetter or ResultPredicate call throws, the exception leaves shutdown before either unregister call runs, so the manager keeps answering searches with a session that is half shut down. The doc comment promises that even a failing shutdown leaves the manager stopped, but that only holds for the error-code path, not for an exception.

I want an explicit state, guarded by one lock, that every transition consults. A small public enum, State, with IDLE, RUNNING and CLOSED is enough. IDLE is the state after construction and after shutdown. RUNNING is the state after start. CLOSED is the state after close, and start is allowed from CLOSED as well as from IDLE. start, shutdown and close synchronise on a private lifecycleLock. A getState method exposes the state to callers that want more than the existing getSearchSession null check. I am keeping that check meaningful: searchSession stays volatile and still becomes null exactly when the manager leaves RUNNING, so CdDiscovery's test of getSearchSession() == null keeps working.

I considered simply guarding every method with searchSession null checks. That would hide the NPEs but would not fix the double registration in start or the listener left on the network manager after shutdown. Those are questions of which state the manager is in, not of whether one field happens to be null. I also considered letting a second start with a different network manager move the listener across. NetworkStateListener is built with the manager it was created for, and registerNetworkListener reuses an existing listener, so moving it would leave the listener holding the old manager. Rebuilding it would lose the reference shutdown needs for NetworkLayer.unregisterEventListener. A second start while RUNNING is therefore a logged no-op that keeps the current session and manager, and the comment says so.

Teardown moves into one private helper, detachListeners. It unregisters requestListener from NetworkLayer and then calls the existing unregisterNetworkListener, so the listener comes off networkManager. shutdown calls it and still calls NetworkLayer.unregisterEventListener afterwards exactly as before, because I do not know what that registration covers and should not drop it. close calls the helper only while RUNNING. After a shutdown everything is already detached, and before any start there is nothing to detach. I do not add the NetworkLayer event-listener call to close, because close never made it and its effect on a listener that was never registered there still has to be checked.

In shutdown, the device walk goes inside a try, and the teardown (detachListeners, unregisterEventListener, clearing searchSession, state back to IDLE) goes in the finally. An exception from a device still propagates, but the manager is stopped and can be started again. The error-code check stays after the lock is released and throws the same ErrorException with the same code as today. When the manager is not RUNNING, shutdown logs and returns without throwing. The lazy filter-then-forEachRemaining chain and its stop-at-AS_CDD_SEND_PACKET_ERROR behaviour are unchanged.

resetListeners deliberately takes no lock. It runs on the network event path, and if a manager ever invoked listeners synchronously from addListener or removeListener while start or close held lifecycleLock, taking the lock there could deadlock. Instead it reads the volatile searchSession once into a local, logs and returns if it is null, and otherwise walks a copy from getDevices as before. That covers the window where an event races with shutdown or close.

close keeps its contract: it returns AS_SUCCESS, clears networkListener so the next start builds a fresh NetworkStateListener, and clears networkManager and searchSession. start keeps storing networkManager before registerNetworkListener, because that method adds the listener to it. The public registerNetworkListener and unregisterNetworkListener methods and the static helpers stay as they are.

Here are two worked examples. First, start(m), start(m), shutdown(). Today this gives two UDP registrations, two addListener calls and a replaced session. shutdown then unregisters the UDP listener once, leaves the listener on m, and clears the session. With the new lines, the second start sees RUNNING, logs "Already running, keeping the current session" and returns. shutdown then unregisters the UDP listener, removes the listener from m, calls unregisterEventListener and ends in IDLE with getSearchSession() returning null.

Second, start(m), shutdown(), an interface event on m, then close(). Today the event still reaches resetListeners through m and throws on the null session, and close then calls removeListener for the first time and unregisterUdpRequestListener a second time. With the new lines the listener is no longer on m after shutdown. Even if an event was already in flight, resetListeners sees a null session and returns. close finds IDLE, skips detaching, clears the fields, moves to CLOSED and returns AS_SUCCESS.

Tests should cover several things. Double start must not register twice and must keep the same SearchSession instance. Shutdown must remove the network listener from the network manager. Shutdown and close must be callable in any order and repeatedly without throwing, apart from the error-code ErrorException. Start after shutdown and start after close must both return to RUNNING with a fresh session. An exception thrown while handling a device must still leave the state IDLE with the listeners detached. resetListeners with no session must be a no-op.

@@ -3,7 +3,9 @@
  * manager, registers the search request listener on the UDP layer, attaches a network state
  * listener and opens a SearchSession; shutdown and close undo this. The session is the shared
  * state: SearchRequestListener reads its devices when replying, and interface events make
- * resetListeners walk them.
+ * resetListeners walk them. The three lifecycle calls are serialised on one lock and tracked as a
+ * State, so a second start registers nothing twice, shutdown and close may follow each other in
+ * any order, and a manager that was shut down or closed can be started again.
  */
 package app.discovery;
 
@@ -36,6 +38,23 @@
      * manager is not started.
      */
     public volatile SearchSession searchSession;
+
+    /**
+     * Lifecycle of the manager. start moves IDLE or CLOSED to RUNNING, shutdown moves RUNNING back
+     * to IDLE and close moves any state to CLOSED.
+     */
+    public enum State {
+        IDLE,
+        RUNNING,
+        CLOSED
+    }
+
+    /**
+     * Guards state and the transitions of start, shutdown and close. resetListeners does not take
+     * it, so network events never wait on a lifecycle call.
+     */
+    private final Object lifecycleLock = new Object();
+    private State state = State.IDLE;
     public final SsdpRequestHandler requestListener;
 
     public DiscoveryManager() {
@@ -80,24 +99,40 @@
     }
 
     /**
-     * Walks a copy from getDevices, so the session's list may change meanwhile; searchSession must
-     * be non-null when this runs.
+     * Walks a copy from getDevices, so the session's list may change meanwhile. An event that
+     * arrives after shutdown or close finds no session and is ignored.
      */
     public void resetListeners() {
-        this.searchSession.getDevices().iterator().forEachRemaining(new ResetConsumer());
-    }
-
-    /**
-     * errorCodeRef starts at AS_SUCCESS, and because the stream is lazy each device is tested only
-     * after the previous one was handled. Listeners are unregistered and the session cleared
-     * before the code is checked, so even a failing shutdown leaves the manager stopped.
+        SearchSession session = this.searchSession;
+        if (session == null) {
+            LOG.info("resetListeners", "Manager is not running, ignoring network change");
+            return;
+        }
+        session.getDevices().iterator().forEachRemaining(new ResetConsumer());
+    }
+
+    /**
+     * Does nothing unless the manager is running. errorCodeRef starts at AS_SUCCESS, and because
+     * the stream is lazy each device is tested only after the previous one was handled. Listeners
+     * are detached and the session cleared before the code is checked, and also when handling a
+     * device throws, so even a failing shutdown leaves the manager stopped and restartable.
      */
     public void shutdown() throws ErrorException {
         AtomicReference<ErrorCode> errorCodeRef = new AtomicReference<>(ErrorCode.AS_SUCCESS);
-        this.searchSession.getDevices().stream().filter(new ResultPredicate(errorCodeRef)).iterator().forEachRemaining(new ResultSetter(errorCodeRef));
-        NetworkLayer.unregisterUdpRequestListener(this.requestListener);
-        NetworkLayer.unregisterEventListener(this.networkListener);
-        this.searchSession = null;
+        synchronized (this.lifecycleLock) {
+            if (this.state != State.RUNNING) {
+                LOG.info("shutdown", "Manager is not running, nothing to shut down");
+                return;
+            }
+            try {
+                this.searchSession.getDevices().stream().filter(new ResultPredicate(errorCodeRef)).iterator().forEachRemaining(new ResultSetter(errorCodeRef));
+            } finally {
+                detachListeners();
+                NetworkLayer.unregisterEventListener(this.networkListener);
+                this.searchSession = null;
+                this.state = State.IDLE;
+            }
+        }
         if (errorCodeRef.get() != ErrorCode.AS_SUCCESS) {
             throw new ErrorException(errorCodeRef.get());
         }
@@ -107,15 +142,29 @@
         return this.searchSession;
     }
 
-    /**
-     * networkManager must be stored first, because registerNetworkListener adds the listener to
-     * it.
+    public State getState() {
+        synchronized (this.lifecycleLock) {
+            return this.state;
+        }
+    }
+
+    /**
+     * Moves the manager to RUNNING. networkManager must be stored first, because
+     * registerNetworkListener adds the listener to it. When the manager is already running this
+     * only logs: the current network manager, registrations and session with its devices are kept.
      */
     public void start(NetworkInterfaceManager networkInterfaceManager) {
-        this.networkManager = networkInterfaceManager;
-        NetworkLayer.registerUdpRequestListener(this.requestListener);
-        registerNetworkListener();
-        this.searchSession = new SearchSession();
+        synchronized (this.lifecycleLock) {
+            if (this.state == State.RUNNING) {
+                LOG.info("start", "Already running, keeping the current session");
+                return;
+            }
+            this.networkManager = networkInterfaceManager;
+            NetworkLayer.registerUdpRequestListener(this.requestListener);
+            registerNetworkListener();
+            this.searchSession = new SearchSession();
+            this.state = State.RUNNING;
+        }
     }
 
     public void registerNetworkListener() {
@@ -127,15 +176,20 @@
     }
 
     /**
-     * Needs networkManager still set, since unregisterNetworkListener calls it; clearing
-     * networkListener makes the next registration build a new NetworkStateListener.
+     * Moves the manager to CLOSED from any state. If it is still running, the listeners are
+     * detached first, which needs networkManager still set; clearing networkListener makes the
+     * next start build a new NetworkStateListener.
      */
     public ErrorCode close() {
-        unregisterNetworkListener();
-        NetworkLayer.unregisterUdpRequestListener(this.requestListener);
-        this.networkListener = null;
-        this.networkManager = null;
-        this.searchSession = null;
+        synchronized (this.lifecycleLock) {
+            if (this.state == State.RUNNING) {
+                detachListeners();
+            }
+            this.networkListener = null;
+            this.networkManager = null;
+            this.searchSession = null;
+            this.state = State.CLOSED;
+        }
         return ErrorCode.AS_SUCCESS;
     }
 
@@ -143,4 +197,13 @@
         this.networkManager.removeListener(this.networkListener);
         LOG.info("unregisterNetworkStateListener", "exit");
     }
+
+    /**
+     * Stops answering searches and takes the network state listener off networkManager, undoing
+     * what start registered. Callers hold lifecycleLock and call this only while running.
+     */
+    private void detachListeners() {
+        NetworkLayer.unregisterUdpRequestListener(this.requestListener);
+        unregisterNetworkListener();
+    }
 }
